Nine of the request failure handlers in ClassSettingsPresenter each spell out the same decision: log in again, stay silent on a retry or cancel, show the server's message, or fall back to the local error. Anyone changing how failures are reported has to find and alter every copy, and a missed one would make the settings screen behave differently from edit to edit. That decision should be stated once for all nine, while each handler keeps its own follow-up. Messages, silent cases, rollbacks and results must stay exactly as they are.

The failure handlers for reloading the class, for changing its name, school, country, year, grade, child name and posting rights, and for closing it all open with the same sixteen lines. They test whether the throwable is a RequestError, switch on its code, and end with a local fallback. Only what comes after that differs: a reload ends in the no-content state, an edit puts an old value back, and closing the class turns the withdraw result into a cancel.

The need comes from that split. The first half of each handler answers what the user should be told, and the answer is the same nine times. The second half answers what this particular operation has to undo, and that really is local. With both written inline, the one or two lines that matter for an operation sit beneath a block that says nothing about it, and a reader has to compare the blocks to learn that they are equal.

The risk is drift more than length. Suppose a further error code should one day be silent, like RETRY and CANCEL. Today that takes nine matching changes, and forgetting the one in changeGrade compiles without complaint. The grade edit would then show an error where the year edit stays quiet. The comment in refresh already calls this an error dispatch shared by every request, yet nothing in the code makes it shared.

I want a single private method on the presenter, showRequestFailure, that takes the throwable and makes the decision. Each of the nine handlers calls it first and then carries on with its own follow-up. I keep the body in the same shape as the inline version, with the instanceof test outside and the switch inside, so that checking it against any of the old blocks is a plain reading exercise and not an argument about equivalent conditions.

Order deserves care. In the present handlers the view hears about the failure before the model is restored: mView.relogin() or mView.showError comes first, then for instance mClass.setName(prevClassName), and the cancel after it. If the view reacts to relogin by leaving the screen, a different order could be noticeable. Calling the shared method as the first statement of onFailure keeps that sequence. It also returns normally for every code, so the silent cases still reach the rollback just as they do now.

Take a year edit as an example, with 2014 as the stored year and 2015 as the new one. If the request fails with a throwable that is not a RequestError, the present lines call mView.showError("local_error") and then mClass.setYear(prevYear), which puts 2014 back. With the shared method, the instanceof test fails in the same way, the same key goes to the same view, control returns, and setYear(prevYear) again restores 2014.

The silent path is the one I most want to keep intact. If closing the class fails with a RequestError whose code is CANCEL, today the switch breaks without touching the view, and mView.setResultCancel() still runs. In the new form the break leaves the switch inside showRequestFailure, the method ends, and the handler goes on to the same setResultCancel call. RETRY follows the same path. For RE_LOGIN there is exactly one relogin call and no error text, before and after.

I consider going further and folding the rollback in as well, since the edit handlers also look alike after the dispatch. That would need some way to pass in the field to restore, and the reload and the class closing do not follow that pattern at all. The restore line is the part of each handler worth reading where it stands. Leaving it there keeps this a change to one idea, how a failure is reported, and not a new framework for edits.

Another route is a named Action1 class that does the dispatch in call and leaves an abstract hook for the follow-up. It would also remove repetition, but it alters the structure of every subscription, and the handlers would depend on a superclass to know when their hook runs. A plain method call at the top of onFailure shows the order in the handler itself. Returning a flag from the method is unnecessary too, because no handler's follow-up depends on which branch was taken.

Moving the logic into RequestUtils is tempting because request code probably passes through it from many screens. But the decision ends in calls on mView, relogin and showError, so a shared utility would have to know about the view or take callbacks for it. That reaches beyond this presenter and would touch code whose expectations I would first have to check. A private method here solves the repetition where it exists and commits nobody else to anything.

Two operations stay out on purpose: leaveClass and updateNotificationSettings prepare their own text for the default case. Folding them in would take a message parameter or a hook, and the simple case would become harder to read for the sake of two exceptions. Applying the plain version to them would change what the user sees. I state this in the comment on the new method, so the next reader does not take them for oversights and replace their handling with a call.

There is a small Java trap in the naming. The call is made from inside an anonymous Action1 that declares its own call and onFailure methods. An unqualified call is looked up first in the innermost class that has a method of that name, so naming the shared method onFailure would make the handler call itself. The name showRequestFailure exists in neither the anonymous class nor its interface, so it resolves to the presenter, and mView there is the same field the handlers read today.

Comments have to follow the code. The description of the branches in refresh belongs beside the method that now contains them, and the remark in changeClassName about using the same dispatch as refresh would point at a block that no longer stands there, so it becomes a short note on order. For callers nothing moves: the settings fragment calls the change methods, refresh and closeClass with the signatures they have now, and the new method is private, so it adds nothing to the surface.

A test should pin the table of outcomes with a mocked view: RE_LOGIN gives one relogin and no error, RETRY and CANCEL give neither, any other code passes the error's own message through, and a plain exception gives local_error. One edit is enough for that table. Beyond it, each of the nine operations deserves one failing case that checks its follow-up still happens after the report, with the school and country edits restoring the very School object they started from.

@@ -168,26 +168,7 @@
                                     }
 
                                     public void onFailure(Throwable t) {
-                                        // Error dispatch shared by every request here: RE_LOGIN
-                                        // calls relogin, RETRY and CANCEL show nothing, and any
-                                        // other code shows the error's message. A throwable that
-                                        // is not a RequestError shows the local_error key.
-                                        if (t instanceof RequestError) {
-                                            RequestError error = (RequestError) t;
-                                            switch (error.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(error.getMessage());
-                                                    break;
-                                            }
-                                        } else {
-                                            mView.showError("local_error");
-                                        }
+                                        showRequestFailure(t);
 
                                         // Runs after every branch, including the silent RETRY and
                                         // CANCEL cases, so a failed reload always ends in the
@@ -236,24 +217,8 @@
                                     }
 
                                     public void onFailure(Throwable t) {
-                                        // Same dispatch as refresh, but followed by a rollback
-                                        // instead of the no-content state.
-                                        if (t instanceof RequestError) {
-                                            RequestError error = (RequestError) t;
-                                            switch (error.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(error.getMessage());
-                                                    break;
-                                            }
-                                        } else {
-                                            mView.showError("local_error");
-                                        }
+                                        // The failure is reported first, then rolled back.
+                                        showRequestFailure(t);
 
                                         //revert data to model and update view
                                         mClass.setName(prevClassName);
@@ -304,22 +269,7 @@
                                     }
 
                                     public void onFailure(Throwable t) {
-                                        if (t instanceof RequestError) {
-                                            RequestError error = (RequestError) t;
-                                            switch (error.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(error.getMessage());
-                                                    break;
-                                            }
-                                        } else {
-                                            mView.showError("local_error");
-                                        }
+                                        showRequestFailure(t);
 
                                         //revert data to model and update view
                                         mClass.setSchool(prevSchool);
@@ -374,22 +324,7 @@
                                     }
 
                                     public void onFailure(Throwable t) {
-                                        if (t instanceof RequestError) {
-                                            RequestError error = (RequestError) t;
-                                            switch (error.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(error.getMessage());
-                                                    break;
-                                            }
-                                        } else {
-                                            mView.showError("local_error");
-                                        }
+                                        showRequestFailure(t);
 
                                         //revert data to model and update view
                                         mClass.setSchool(prevSchool);
@@ -440,22 +375,7 @@
                                     }
 
                                     public void onFailure(Throwable t) {
-                                        if (t instanceof RequestError) {
-                                            RequestError error = (RequestError) t;
-                                            switch (error.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(error.getMessage());
-                                                    break;
-                                            }
-                                        } else {
-                                            mView.showError("local_error");
-                                        }
+                                        showRequestFailure(t);
 
                                         //revert data to model and update view
                                         mClass.setYear(prevYear);
@@ -505,22 +425,7 @@
                                     }
 
                                     public void onFailure(Throwable t) {
-                                        if (t instanceof RequestError) {
-                                            RequestError error = (RequestError) t;
-                                            switch (error.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(error.getMessage());
-                                                    break;
-                                            }
-                                        } else {
-                                            mView.showError("local_error");
-                                        }
+                                        showRequestFailure(t);
 
                                         //revert data to model and update view
                                         mClass.setGrade(prevGrade);
@@ -566,22 +471,7 @@
                                     }
 
                                     public void onFailure(Throwable t) {
-                                        if (t instanceof RequestError) {
-                                            RequestError error = (RequestError) t;
-                                            switch (error.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(error.getMessage());
-                                                    break;
-                                            }
-                                        } else {
-                                            mView.showError("local_error");
-                                        }
+                                        showRequestFailure(t);
 
                                         //revert data to model and update view
                                         mClass.getChild().setName(prevName);
@@ -633,22 +523,7 @@
                                     }
 
                                     public void onFailure(Throwable t) {
-                                        if (t instanceof RequestError) {
-                                            RequestError error = (RequestError) t;
-                                            switch (error.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(error.getMessage());
-                                                    break;
-                                            }
-                                        } else {
-                                            mView.showError("local_error");
-                                        }
+                                        showRequestFailure(t);
 
                                         //revert data to model and update view
                                         mClass.setPostWriteAccess(prevPostWriteAccess);
@@ -761,22 +636,7 @@
                                     }
 
                                     public void onFailure(Throwable t) {
-                                        if (t instanceof RequestError) {
-                                            RequestError error = (RequestError) t;
-                                            switch (error.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(error.getMessage());
-                                                    break;
-                                            }
-                                        } else {
-                                            mView.showError("local_error");
-                                        }
+                                        showRequestFailure(t);
 
                                         // Any failure, including RETRY and CANCEL, turns the
                                         // withdraw result back into cancel.
@@ -784,6 +644,31 @@
                                     }
                                 })
         );
+    }
+
+    /**
+     * Reports a failed request to the view: RE_LOGIN calls relogin, RETRY and CANCEL show nothing,
+     * and any other code shows the error's message. A throwable that is not a RequestError shows
+     * the local_error key. Any rollback is left to the caller. leaveClass and
+     * updateNotificationSettings prepare their own message text, so they keep their own dispatch.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (t instanceof RequestError) {
+            RequestError error = (RequestError) t;
+            switch (error.getCode()) {
+                case RE_LOGIN:
+                    mView.relogin();
+                    break;
+                case RETRY:
+                case CANCEL:
+                    break;
+                default:
+                    mView.showError(error.getMessage());
+                    break;
+            }
+        } else {
+            mView.showError("local_error");
+        }
     }
 
     private void updateClassGlobally() {
